When the shared params can't be used on first launch, the splash fades into a "Network unavailable" screen. The user then has no way forward: tapping does nothing, and back kills the whole process. Once the connection returns, the user should be able to tap that screen to try loading the params again and carry on into the app without restarting it.

Today startApp builds a DataSource.DataRequest for the resource named by pars, with no HUD and this activity as delegate, whenever no appc_params are cached. If the delivered text yields no cfg element, dataLoaded catches the exception and calls failed. failed clears GlobalSettings.startApp, builds a white column holding the clock image and two texts, and swaps it in when the splash's fade-out ends. Nothing on that screen reacts to input, and onBackPressed calls killProcess, so a launch that fails once stays stuck until the app is started again from scratch.

The fix is a tap-to-retry on the offline screen. The request code currently sits inline in startApp, so I move it into a private requestParams helper that startApp and the retry path both call. That keeps the resource, HUD type and delegate in one place rather than in two copies that could drift apart. The alternative of calling startApp again is worse. It rebuilds the launch intent, which is harmless, but it also restarts RParsService whenever rpars is set and the device is online, and that has nothing to do with the params failure. The intent built by the first startApp is still held in the field, so a successful retry can reach configureStuff and launch it as it does now.

Retrying first puts the splash back. failed always animates splashScreen, so a second failure needs the splash on screen again to fade. Before setContentView(splashScreen) I call clearAnimation, so a fade that may have been left applied doesn't keep the splash hidden. setContentView(sv) detached the splash, so adding it back as content is fine. I also restore GlobalSettings.startApp to the value loadMain_ computed, !(spli.equals("")), which reverses what failed cleared. As soon as the splash replaces the offline column, further taps no longer reach the click listener, so quick repeated taps can't queue several requests. The listener goes on the LinearLayout. Because the ScrollView fills the viewport, the column covers the whole screen. I refer to View.OnClickListener by its full name, the same way the file already writes android.os.Process, so no new import is needed. A third centred black line, "Tap to retry", styled like the second, tells the user about the new behaviour.

As an example, take a first launch with nothing cached where pars delivers text with no cfg element. Today dataLoaded's get(0) throws, failed shows the offline screen, and that is the end of it. With the change, a tap brings the splash back and issues the same request again. If the text now contains a cfg element, dataLoaded caches appc_params and configureStuff starts MainActivity or TabBarViewController, whichever startApp prepared. If the text is still bad, the splash fades to the offline screen again and the user can try again. Launches with cached params never reach failed, so nothing changes for them.

A test should drive failed, perform a click on the column, and check three things: the content view is the splash again, a fresh DataSource request for pars has gone out with this activity as delegate, and a valid reply then leads to the prepared activity being started while Main finishes.

@@ -465,12 +465,7 @@
         // result reaches dataLoaded. Cached params skip the request and configure at once, on this
         // thread.
         if(ACoreServices.getFromSharedPreferences("appc_params", "").equals("")){
-            DataSource.DataRequest dataRequest = new DataSource.DataRequest();
-            dataRequest.hud = DataSource.APSHudType.kAPSHudTypeNone;
-            dataRequest.resource = UtilitiesClass.grabValue(parsedInfo, "pars");
-            
-            dataRequest.delegate = this;
-            DataSource.getInstance().GetData(dataRequest);
+            requestParams();
         }else{
             GlobalSettings.shareParams = (HashMap<String, Object>) ACoreServices.getFromSharedPreferences("appc_params", new HashMap<String, Object>());
             configureStuff();
@@ -676,6 +671,17 @@
     	ll.addView(iv);
     	ll.addView(tv1);
     	ll.addView(tv2);
+    	// A third line offers the retry; tapping anywhere on the column asks for params again.
+    	TextViewCustomFont tv3 = new TextViewCustomFont(this);
+    	tv3.setCustomText("Tap to retry");
+    	tv3.setGravity(Gravity.CENTER_HORIZONTAL);
+    	tv3.setTextColor(Color.BLACK);
+    	ll.addView(tv3);
+    	ll.setOnClickListener(new android.view.View.OnClickListener() {
+    		public void onClick(android.view.View v) {
+    			retry();
+    		}
+    	});
     	
     	sv.addView(ll);
     	
@@ -701,6 +707,30 @@
     }
     
 
+    /**
+     * Requests the resource named by pars with no HUD; the result reaches dataLoaded on this
+     * instance.
+     */
+    private void requestParams() {
+        DataSource.DataRequest dataRequest = new DataSource.DataRequest();
+        dataRequest.hud = DataSource.APSHudType.kAPSHudTypeNone;
+        dataRequest.resource = UtilitiesClass.grabValue(parsedInfo, "pars");
+        
+        dataRequest.delegate = this;
+        DataSource.getInstance().GetData(dataRequest);
+    }
+
+    /**
+     * Puts the splash back over the offline screen and asks for params again, so a later failure
+     * can fade it out once more.
+     */
+    private void retry() {
+        GlobalSettings.startApp = !(GlobalSettings.spli.equals(""));
+        splashScreen.clearAnimation();
+        setContentView(splashScreen);
+        requestParams();
+    }
+
     @Override
     public void onBackPressed() {
     	// Back ends the whole process rather than only finishing this activity.
